The DSA signature code only speaks DER: SHA1withDSA produces and accepts signatures as a DER SEQUENCE of two INTEGERs. Many protocols and hardware tokens use the fixed-length IEEE P1363 layout instead, where r and s are simply concatenated and each is padded to the width of the key's q. Today callers have to convert by hand, and handing raw r||s bytes to verify just fails. This signature code should provide a SHA1withDSA variant that signs into, and verifies from, the P1363 layout, so the provider can offer it. SHA1withDSA itself must behave exactly as it does now.

The signature class buffers the message through its base class and hands `digestType`, the buffered bytes and the key to `EtpkiJNI.dsaSign` or `EtpkiJNI.dsaVerify`. Whatever byte array the native signer returns goes straight back to the caller, and the array given to `engineVerify` goes straight to the native verifier. The provider maps the standard name SHA1withDSA to the nested SHA1withDSA class, and that name means a DER-encoded signature in the JCA. So the native routines probably produce and expect DER: a SEQUENCE tag 0x30, a length, then two INTEGERs r and s.

That leaves no way to get the other common form. P1363 is just r followed by s, each left-padded with zeros to the byte length of the subprime q. Nothing in the class can emit it or read it. A 40-byte r||s array passed to verify today reaches `dsaVerify` unchanged, and the native code, expecting DER, either rejects it or reports a mismatch.

I keep the native interface as it is and convert in Java around it. I will not ask the native library for a second output mode. That would need a new native entry point, and the conversion is pure byte shuffling with no crypto in it. A protected boolean `p1363Format` on the base class, false by default, says which encoding the caller sees. A new nested class, SHA1withDSAinP1363Format, sets the same SHA-1 digest type that SHA1withDSA gets from `EtpkiJNI.getSHA1DigestType()` and then turns the flag on. I rejected the other shape the code suggests, a separate subclass overriding `engineSign` and `engineVerify`. It would duplicate the null checks, the logging and the `finally` that clears `rawData`, and those are exactly the parts that must stay in step.

The width of r and s in P1363 comes from q, not from the values, because r and s can have leading zero bytes. I read q from the key through the standard `java.security.interfaces.DSAKey` interface and take `(q.bitLength() + 7) / 8`. The provider's own DSA keys probably implement that interface, since the DSA KeyFactory's `translateKey` is the route every foreign key takes in the init methods. I still test with `instanceof` on a plain `Object` rather than assume it. When no parameters or no q are available, the helper throws a SignatureException saying the key does not expose its subprime. Guessing a width would quietly produce wrong-length signatures for 224- or 256-bit q.

On the signing side I compute that length inside the `try`, before calling `dsaSign`, so a key without parameters fails before any native work. After the native call I turn the DER result into r||s. The parser accepts only short-form lengths. A DSA signature with q of at most 256 bits has two INTEGERs of at most 33 content bytes, so the body stays around 70 bytes, well under 0x80. The parser checks the outer tag and that the outer length covers exactly the rest of the array. For each INTEGER it checks the 0x02 tag, a non-zero short length that stays in bounds, and a clear sign bit on the first content byte, since r and s are positive. It then drops leading zero bytes and refuses a value wider than n. Trailing bytes after the second INTEGER are rejected. The ordering inside the combined condition matters. `len == 0`, `len > 0x7f` and the bounds test short-circuit before `der[start]` is read, so a truncated array cannot cause an index exception.

On the verify side the existing order of checks stays. A missing message is reported first, then a null signature. Only after that, inside the `try`, do I convert r||s to DER. The conversion demands exactly `2 * n` bytes and builds each INTEGER with `new BigInteger(1, ...).toByteArray()`. That yields the minimal two's-complement form, with a leading zero byte when the top bit is set, which is just what DER requires. A zero value becomes the single byte 0x00, which is still a valid INTEGER. `Arrays.copyOfRange` splits the halves, so `java.util.Arrays` and `java.math.BigInteger` join the imports along with `DSAKey` and `DSAParams`.

Errors from the conversions are SignatureExceptions thrown inside the existing `try`. The `catch (Exception e)` blocks rewrap them as `new SignatureException(e.toString())`, just as they rewrap native failures, and the `finally` still clears `rawData`. A wrong-length P1363 signature therefore ends in an exception, not a `false` result. The comment above the verify call currently says that only a native exception becomes a SignatureException, and that now becomes untrue for the P1363 variant, so I reword it. The class header comment says the nested SHA1withDSA class only picks the digest type, so it has to mention the new variant and the encoding choice as well.

Take q of 160 bits, so n is 20, and a signature with r = 1 and s = 2. Under the present lines SHA1withDSA returns the eight DER bytes 30 06 02 01 01 02 01 02, and there is no other form. Under the new lines SHA1withDSA returns the same eight bytes, since the flag is false and no conversion runs. SHA1withDSAinP1363Format returns forty bytes: nineteen zeros, 01, nineteen zeros, 02. Feeding those forty bytes back to verify rebuilds exactly 30 06 02 01 01 02 01 02 before `dsaVerify` sees it.

A second case covers the sign bit. If r's top byte is 0x80, the DER INTEGER is 02 15 00 80 followed by 19 more bytes. The parser strips the 00, finds 20 bytes, and places them at offset 0 with no padding. Going back, `toByteArray` puts the 00 in again, so the round trip gives 21 content bytes again.

Nothing changes for existing callers. The SHA1withDSA constructor is untouched and leaves `p1363Format` at its default of false, so both conversion branches are skipped. The class the provider registers under SHA1withDSA still yields the same bytes and the same exceptions. The new field is serialized with the object, which is harmless because it is fixed by the constructor. The provider still has to register the new class under the standard name SHA1withDSAinP1363Format before applications can ask for it by name. That is a one-line mapping next to the existing one, done separately from this class.

Tests should pin down several things. A P1363 signature from the new class is exactly `2 * n` bytes for 1024/160 and for 2048/256 keys. It verifies with the new class, and its DER conversion verifies with plain SHA1withDSA. A SHA1withDSA signature, split by hand into padded r and s, verifies with the new class. A signature whose r or s has the high bit set round-trips. A 39- or 41-byte input to the new verifier throws a SignatureException, and the following init and update still work because `rawData` is cleared. A null signature still reports "No signature specified." before any length check. A tampered but well-formed 40-byte signature returns false rather than throwing.

@@ -3,19 +3,29 @@
  * own DSA keys, convert other keys through this provider's DSA KeyFactory, and empty the message
  * buffer. engineSign and engineVerify pass digestType, the buffered bytes and the key to native
  * EtpkiJNI routines. Any failure becomes a SignatureException, and the buffer is cleared
- * afterwards either way. The nested SHA1withDSA class only picks the digest type, so calls must go
- * init, then update, then sign or verify.
+ * afterwards either way. The nested SHA1withDSA and SHA1withDSAinP1363Format classes only pick the
+ * digest type and the signature encoding (DER, or fixed-length r || s as in IEEE P1363), so calls
+ * must go init, then update, then sign or verify.
  */
 package com.ca.security.provider.etpki;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.util.Arrays;
 
 abstract class SignatureBaseDSA extends SignatureBase implements Serializable {
+
+    // When true, signatures leave engineSign and enter engineVerify as r || s, each padded to the
+    // byte length of the key's subprime q (IEEE P1363). The native routines are handed and return
+    // DER in both cases.
+    protected boolean p1363Format = false;
 
     public SignatureBaseDSA() {
         String meth = "SignatureBaseDSA()";
@@ -80,7 +90,11 @@
             throw ex;
         }
         try {
+            int n = p1363Format ? subprimeLength(privKey) : 0;
             sig = EtpkiJNI.dsaSign(digestType, rawData, (EtpkiDSAPrivateKey)privKey);
+            if (p1363Format) {
+                sig = derToP1363(sig, n);
+            }
         } catch (Exception e) {
             SignatureException ex = new SignatureException(e.toString());
             EPLogger.exiting(meth, getClass().getName(), ex);
@@ -113,8 +127,9 @@
         }
         try {
             // A signature that does not match returns false; only an exception from the native
-            // call becomes SignatureException.
-            ret = EtpkiJNI.dsaVerify(digestType, rawData, b, (EtpkiDSAPublicKey)pubKey);
+            // call, or a P1363 signature of the wrong length, becomes SignatureException.
+            byte[] der = p1363Format ? p1363ToDer(b, subprimeLength(pubKey)) : b;
+            ret = EtpkiJNI.dsaVerify(digestType, rawData, der, (EtpkiDSAPublicKey)pubKey);
         } catch (Exception e) {
             SignatureException ex = new SignatureException(e.toString());
             EPLogger.exiting(meth, getClass().getName(), ex);
@@ -124,6 +139,75 @@
         }
         EPLogger.exiting(meth, getClass().getName());
         return ret;
+    }
+
+    // Byte length of the DSA subprime q of the given key, which fixes the width of r and s in the
+    // P1363 encoding.
+    private static int subprimeLength(Object key) throws SignatureException {
+        if (key instanceof DSAKey) {
+            DSAParams params = ((DSAKey)key).getParams();
+            if (params != null && params.getQ() != null) {
+                return (params.getQ().bitLength() + 7) / 8;
+            }
+        }
+        throw new SignatureException("DSA key does not expose its subprime q.");
+    }
+
+    // Turns DER SEQUENCE { INTEGER r, INTEGER s } into r || s, each left-padded to n bytes. DSA
+    // signatures never need long-form DER lengths, so only the short form is accepted.
+    private static byte[] derToP1363(byte[] der, int n) throws SignatureException {
+        if (der == null || der.length < 2 || der[0] != 0x30 || (der[1] & 0xff) != der.length - 2) {
+            throw new SignatureException("Signature is not a DER SEQUENCE.");
+        }
+        byte[] out = new byte[2 * n];
+        int pos = 2;
+        for (int i = 0; i < 2; i++) {
+            if (pos + 2 > der.length || der[pos] != 0x02) {
+                throw new SignatureException("Signature does not hold two DER INTEGERs.");
+            }
+            int len = der[pos + 1] & 0xff;
+            int start = pos + 2;
+            int end = start + len;
+            if (len == 0 || len > 0x7f || end > der.length || (der[start] & 0x80) != 0) {
+                throw new SignatureException("Malformed DER INTEGER in signature.");
+            }
+            while (start < end && der[start] == 0) {
+                start++;
+            }
+            if (end - start > n) {
+                throw new SignatureException("Signature value is longer than the key subprime.");
+            }
+            System.arraycopy(der, start, out, (i + 1) * n - (end - start), end - start);
+            pos = end;
+        }
+        if (pos != der.length) {
+            throw new SignatureException("Trailing bytes after DER signature.");
+        }
+        return out;
+    }
+
+    // Turns r || s, each n bytes, back into the DER SEQUENCE { INTEGER r, INTEGER s } that the
+    // native verifier takes.
+    private static byte[] p1363ToDer(byte[] sig, int n) throws SignatureException {
+        if (sig.length != 2 * n) {
+            throw new SignatureException("P1363 signature must be " + (2 * n) + " bytes long.");
+        }
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(sig, 0, n)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(sig, n, 2 * n)).toByteArray();
+        int bodyLen = r.length + s.length + 4;
+        if (bodyLen > 0x7f) {
+            throw new SignatureException("P1363 signature is too long for DSA.");
+        }
+        byte[] der = new byte[bodyLen + 2];
+        der[0] = 0x30;
+        der[1] = (byte)bodyLen;
+        der[2] = 0x02;
+        der[3] = (byte)r.length;
+        System.arraycopy(r, 0, der, 4, r.length);
+        der[4 + r.length] = 0x02;
+        der[5 + r.length] = (byte)s.length;
+        System.arraycopy(s, 0, der, 6 + r.length, s.length);
+        return der;
     }
 
     public static class SHA1withDSA extends SignatureBaseDSA implements Serializable {
@@ -137,4 +221,16 @@
         }
     }
 
+    public static class SHA1withDSAinP1363Format extends SignatureBaseDSA implements Serializable {
+
+        public SHA1withDSAinP1363Format() {
+            String meth = "SHA1withDSAinP1363Format()";
+            EPLogger.entering(meth, getClass().getName());
+            // Same native digest as SHA1withDSA; only the signature encoding differs.
+            digestType = EtpkiJNI.getSHA1DigestType();
+            p1363Format = true;
+            EPLogger.exiting(meth, getClass().getName());
+        }
+    }
+
 }
